The home screen can show the wrong cup's connection state. If the selected child changes while a connection check is still running, the late answer, or its failure, is still shown as if it were about the cup now selected. Only results for the current cup should reach the screen. What is recorded for the cup that was asked about should stay as it is today.

The connection check is asynchronous, and its callbacks hold on to the cupId that was current when the request went out. When the answer arrives, onSuccess stores the response under that id and passes it to handleConnectInfo, while onError calls showConnectError directly. Neither path asks whether cupId is still the cup the user is looking at. The view methods take no cup argument, so the screen has no means of telling a late answer from a fresh one. The main screen calls checkCupConnection itself, and switching child probably triggers it again, so two requests can easily overlap.

Take a request sent for cup "A", after which the user moves to a child whose cup is "B". If the request for "A" fails, showConnectError runs today although nothing is known to be wrong with "B". If it succeeds with over3day true and pairKeyError false, showCupOffline runs, again about "A". With the new check both cases leave the view alone. If "A" is still current, the same inputs give showConnectError and showCupOffline exactly as now.

The simplest remedy would be to return from onSuccess before handleConnectInfo whenever the cup has changed. I don't want that, because handleConnectInfo does more than drive the view: when over3day is false it also calls setCupConnectInfoShown(cupId, false). That is keyed by the cup that was asked about and stays correct whichever cup is selected. Skipping it would leave a true flag behind, and a later answer for "A" with over3day true would then choose showConnectError instead of showCupOffline. So the test goes around the view calls only, and both the stored response and the flag reset happen as before.

The comparison belongs in a small private helper, since the failure callback, both branches and the catch block all need it. It reads the current cup at the moment the answer is handled, not when the request is sent, and compares ids with TextUtils.equals. If there is no current cup by then, the answer counts as stale and nothing is shown, which fits a switch to a child without a cup. The catch block needs the test as well, otherwise an exception while handling an old answer would still put showCupOffline on the screen. The comment above the branches has to mention the new condition.

A test should capture the callback, change what getCurrentCup returns, and then fire it. For a changed cup I would pin down that neither onError nor either value of over3day reaches the view, that the response is still stored under the old id, and that the flag is still reset when over3day is false. A second set with the cup unchanged should confirm that each combination of over3day and pairKeyError still makes the same view call.

@@ -537,7 +537,11 @@
 
                 @Override
                 public void onError(String stringCode) {
-                    getView().showConnectError();
+                    // A failure for a cup that is no longer selected says nothing about the
+                    // current one.
+                    if(isCurrentCup(cupId)){
+                        getView().showConnectError();
+                    }
                 }
             });
         }
@@ -553,21 +557,37 @@
             boolean pairKeyError = childManager.isCupConnectInfoShown(cupId);
             // Over three days, a shown flag gives showConnectError and no flag gives
             // showCupOffline. Within three days it calls showConnectError and resets the shown
-            // flag to false. Any exception falls back to showCupOffline.
+            // flag to false. Any exception falls back to showCupOffline. The view is only called
+            // while cupId is still the current cup; the flag is reset either way.
             if(over3day){
-                if(pairKeyError){
+                if(isCurrentCup(cupId)){
+                    if(pairKeyError){
+                        getView().showConnectError();
+                    }else{
+                        getView().showCupOffline();
+                    }
+                }
+            }else{
+                if(isCurrentCup(cupId)){
                     getView().showConnectError();
-                }else{
-                    getView().showCupOffline();
-                }
-            }else{
-                getView().showConnectError();
+                }
                 childManager.setCupConnectInfoShown(cupId,false);
             }
         }catch (Exception e){
             e.printStackTrace();
-            getView().showCupOffline();
-        }
+            if(isCurrentCup(cupId)){
+                getView().showCupOffline();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cupId is the current cup at the time of the call; false when there is no
+     * current cup.
+     */
+    private boolean isCurrentCup(String cupId){
+        Cup currentCup = childManager.getCurrentCup();
+        return currentCup != null && TextUtils.equals(cupId, currentCup.getX_cup_id());
     }
 
     /**
